Reading roles through the policy proxy asks the server for role data even when its service is no role manager, so code that merely displays a policy depends on how an unsupported request happens to end. Such a server should simply appear to have no roles.

The comment above getRoleNames says that isRoleManager tells whether the service supports the role methods, yet getRoleNames and getRolePermissions forward without consulting it. Against a service that reports false, the caller gets whatever that service does with a request it does not support: probably an exception or null, though that still has to be checked in the implementations. AuthorizationPolicyHelper builds this proxy from an admin service and holds it as its policy, so a tool that only wants to show a policy is exposed to that outcome.

A server without role management has no roles to show, so an empty answer is accurate for both reads. I put the check in the proxy because that spares each caller from repeating it. I leave the role changes forwarding, removePermissionFromRole among them: quietly returning false there would hide from the caller that the request was never possible, whereas an empty read misleads nobody.

Take a service whose isRoleManager returns false and whose getRoleNames throws UnsupportedOperationException. Today getRoleNames on the proxy throws the same exception; afterwards it returns an iterator whose hasNext is false. For getRolePermissions("operator") on a service that returns null, the proxy passes the null on today and afterwards returns a Permissions object with no elements. When isRoleManager returns true, both reads still return the service's own answer, including any null or exception for an unknown role.

The cost is one more service call per role read when the service is a role manager. I do not remember the flag, since the proxy is meant to keep nothing but the service reference. A caller that used the exception from a read to detect missing role support will notice the difference and should ask isRoleManager instead. The opening comment claims every method returns the service's answer unchanged, so it needs the exception spelled out. Tests should pin both reads with the flag false, checking that the service's role queries are not called, and with it true, checking that the service's object comes back.

@@ -1,7 +1,8 @@
 /*
  * Presents a PolicyManagement service as an UpdateablePolicy, so that code written against the
  * policy API can read and change a server's policy. Every method forwards its arguments to the
- * service and returns the service's answer unchanged. Any permission checking is left to the
+ * service and returns the service's answer unchanged, except that the role queries give an empty
+ * answer when the service is no role manager. Any permission checking is left to the
  * service. Nothing is kept on this side apart from the service reference, which is why refresh has
  * no work to do.
  */
@@ -10,7 +11,9 @@
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.ixretia.security.policy.PrincipalEntries;
@@ -84,10 +87,14 @@
     }
 
     /**
-     * The role methods forward in the same way; isRoleManager tells whether the service supports
-     * them.
+     * The methods that change roles forward in the same way; isRoleManager tells whether the
+     * service supports them. Without that support there are no roles to name, so the result is an
+     * empty iterator and the service is not asked for names.
      */
     public Iterator getRoleNames() {
+        if (!service.isRoleManager()) {
+            return Collections.EMPTY_LIST.iterator();
+        }
         return service.getRoleNames();
     }
 
@@ -99,7 +106,13 @@
         return service.removePermissionFromRole(roleName, permission);
     }
 
+    /**
+     * The result is an empty collection, whatever the role name, if the service is no role manager.
+     */
     public PermissionCollection getRolePermissions(String roleName) {
+        if (!service.isRoleManager()) {
+            return new Permissions();
+        }
         return service.getRolePermissions(roleName);
     }
 }
